In `SlideShowScreen`, the previous and next arrows under the pager are two separately written buttons. Each one spells out its neighbour page three times: in the click, in the enabled check and in the icon description. A change to one arrow can easily miss the other. Please give both arrows a single shared definition, keeping their look, descriptions, scrolling and disabled state at either end.

The bottom row holds two `IconButton` calls with the counter `Text` between them. Both buttons launch `pagerState.animateScrollToPage` in `scope`, take their content description from `pageNames.getOrNull` and tint the icon with `headerColor`. Really only the icon and the neighbour differ, yet `current - 1` or `current + 1` appears twice in each button. The neighbour is then implied a third time by the enabled check, which is phrased differently on each side: `current > 0` on the left and `current < pages.size - 1` on the right. Nothing ties these expressions together, so a slip in one of them would leave an arrow that announces one page and scrolls to another.

Both checks ask the same question: does the target page exist? I therefore put the button in a private composable, `PageArrow`, which receives the target index once. It uses that index for the click, for the description and for `target in 0 until pageCount`. The two calls in the row then differ only in their icon and in `current - 1` against `current + 1`.

I considered passing `enabled`, the description and a ready-made click handler into the helper. That would share the `IconButton` shell but leave the repeated index arithmetic in the row, which is the part worth removing. I also prefer not to hand `pagerState` and `scope` to the helper, because it only needs a way to ask for a page. The row therefore builds one `goTo` lambda that launches the animation in the existing `scope`, and both arrows receive it. `PageArrow` needs an `ImageVector` parameter for the icon, hence one new import. As the helper is private, the signature of `SlideShowScreen` is not affected.

Take four pages with `current` at 0. Today the left check `0 > 0` is false and its description is `getOrNull(-1)`, which is null; the right check `0 < 3` is true and its description is the name at index 1. With the helper, target -1 is outside 0 until 4, so the left arrow is disabled with a null description, while target 1 is inside the range and takes the same name. With `current` at 3, the left target 2 is enabled and the right target 4 is disabled, matching `3 > 0` and `3 < 3`. With no pages and `current` at 0, both arrows are disabled either way. The two forms part only if `current` is greater than `pages.size`, which could probably happen only briefly after the list shrinks; the left arrow would then be disabled instead of enabled.

A UI test should pin down the first, a middle and the last page: which arrows are enabled, which names they announce, and that a click lands on the announced page. A single-page case is worth adding, since both arrows must be disabled there. If `pageNames` is shorter than `pages`, an arrow can still be enabled with a null description, exactly as now.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,18 +101,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Disabled on the first page, so a click never targets page -1. On that page getOrNull
-            // gives a null content description.
-            IconButton(onClick = { scope.launch { pagerState.animateScrollToPage(current - 1) } }, enabled = current > 0) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, pageNames.getOrNull(current - 1), tint = headerColor)
-            }
+            val goTo: (Int) -> Unit = { target -> scope.launch { pagerState.animateScrollToPage(target) } }
+            PageArrow(Icons.AutoMirrored.Filled.KeyboardArrowLeft, current - 1, pageNames, pages.size, headerColor, goTo)
             // Shows a one-based position; for example, index 0 of four pages reads 1 / 4.
             Text(text = "${current + 1} / ${pages.size}", color = Color(0xFF666666), fontSize = 14.sp)
-            // Disabled on the last page, so current + 1 stays below pages.size; there getOrNull
-            // gives a null description.
-            IconButton(onClick = { scope.launch { pagerState.animateScrollToPage(current + 1) } }, enabled = current < pages.size - 1) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, pageNames.getOrNull(current + 1), tint = headerColor)
-            }
+            PageArrow(Icons.AutoMirrored.Filled.KeyboardArrowRight, current + 1, pageNames, pages.size, headerColor, goTo)
         }
     }
 }
+
+/**
+ * Flèche menant à la page [target] : elle en porte le nom et se désactive quand cette page
+ * n'existe pas, avant la première comme après la dernière.
+ */
+@Composable
+private fun PageArrow(
+    icon: ImageVector,
+    target: Int,
+    pageNames: List<String>,
+    pageCount: Int,
+    tint: Color,
+    onGo: (Int) -> Unit
+) {
+    IconButton(onClick = { onGo(target) }, enabled = target in 0 until pageCount) {
+        // getOrNull gives a null content description when target has no name.
+        Icon(icon, pageNames.getOrNull(target), tint = tint)
+    }
+}
